The quote test for the Price screen goes back and requests a second quote, but its waits only check that the Price screen is visible and that some confirmation has a view. A confirmation left from the previous request satisfies both, so the test can compare the previous fare. It also changes category and hour together, never reads the night fare on the confirmation, and does not check that a refused request opens none. Each quote must come from its own request, and the minimum fare, night rate and refusal must be checked separately, so that a failure names the broken rule.

The case `quoteRules` makes three requests on one Price screen. It quotes a 0.4 km trip in the blue category, goes back, quotes the same trip in the black category at 22:00, goes back again, and finally moves the pickup next to the destination and expects a refusal. Each later step depends on the step before it having finished. The lines between the steps do not establish that.

After `main.onBackPressed()` the test runs `waitUntil { price.isVisible }`. That condition looks only at the Price fragment and says nothing about the `ServiceConfirmateFragment` that was on top of it. The test keeps using the same view `v` after going back, so the Price fragment's view evidently survives while the confirmation is open. If the confirmation only covers it, `price.isVisible` may even hold before Back has had any effect.

The next wait makes this worse. It asks whether `main.frag<ServiceConfirmateFragment>(ServiceConfirmateFragment.TAG)?.view` is not null, and a confirmation left from the blue request answers that just as well as a new one. The assertion that follows reads `ServicePresenter.getInstance().textPrice`, which belongs to a shared instance, so it probably still holds the previous text until the new quote replaces it.

With values, the first request gives "Tarifa estimada: $45 - $54". Suppose that confirmation still has its view when the test sets the hour to 22 and clicks the request button. The wait then returns at once, `textPrice` may still be the $45 text, and the comparison with "Tarifa estimada: $66.0 - $79.2" fails. The strings differ, so this is a misleading failure rather than a false pass, but it points at the night rate when nothing is wrong with it.

The cure is to make Back complete before anything else happens. I want one step that presses Back and waits until the Price screen is visible and no fragment is registered under the confirmation's tag. With the same inputs, the night request cannot start while the $45 confirmation is there, so the first confirmation the next wait finds belongs to the night request. That step is `backToPrice`.

An alternative is to let `waitFor` take the earlier fragment and wait for a different instance. I prefer not to, because that relies on the app creating a new object each time, and an app that reuses its fragment would make the wait run out. Waiting for the tag to be free needs only that Back removes the confirmation. That is probably so, since `leavingPriceStopsItsTimer` already waits for the Price fragment's own tag to become null after Back, but it still has to be confirmed by running the case.

I leave the behaviour of `waitFor` as it is. The other trip request tests share this file's helpers such as `TripClock`, and probably `waitFor` too, so a stricter condition there could affect tests that are correct today. A comment on it is worthwhile, though: it should say that a fragment still open from before counts, so that whoever reopens the same screen knows to wait for the earlier one to go.

Requesting a quote also becomes one step, `requestQuote`. It first asserts that no confirmation is open, then picks a category if one is given, clicks the request button and returns the confirmation once it has a view. The opening assertion turns a stale confirmation into a direct message instead of a wrong fare. `changePickupOnTheMap` passes no category, because it never picks one today, while `priceQuoteOpensConfirmation` passes the black one. Both still receive the confirmation they go on to inspect.

The second weakness is that the night step changes two things at once. The blue quote is taken at noon and the black one at 22:00, so no quote shows what black costs by day for this trip. The existing comment gives the black minimum as 60 with a top of 72, so a noon request for the same trip should read "Tarifa estimada: $60 - $72". Asking for black at noon and again at 22:00 leaves the hour as the only difference, and the result moves to $66.0 - $79.2.

The night fare is also compared only with the presenter's text, while the blue fare is read from `tv_price_data` on the confirmation. I keep the presenter comparison and add the one on the screen. The presenter's string already has the full wording that the screen uses by day, so the view probably shows it unchanged. If it does not, that is a difference a user would see, and this is where it should come out.

The refusal needs its own sharpening. Today the test checks the alert's message, that Price is visible and that the button is enabled. None of these excludes a confirmation opening over the Price screen despite the alert. Asserting that no fragment has the confirmation's tag covers this, but only after a completed Back, because otherwise the earlier confirmation could fail the check. I also assert that the user has no trip in the back end.

The alert itself can be stale in principle, since `alertMessage()` reads the latest dialog. Just before the refused request I assert that its message is not `text_error_distance`. Finding that text immediately afterwards then means that this click produced it. `alertMessage()` itself stays as it is, and `assertNotEquals` needs its import.

Splitting `quoteRules` into three cases follows from this. As one case, a failure in the blue minimum stops it before the night rate or the refusal is tried. Separate cases cost two more app starts, which I accept. The new cases take the phones "5551600003" and "5551600004", so their recent places do not mix with those of "5551600002". Both numbers are probably unused elsewhere, which a quick search should confirm. The refusal case still quotes once and goes back first, so the sequence tested today is kept, although it now runs at noon.

What the tests should pin down is therefore this. The minimum case quotes blue, then black, then blue again, expecting $45 - $54, $60 - $72 and $45 - $54, so neither a leftover confirmation nor a leftover higher fare can pass. The night case changes only the hour. The refusal case shows the alert, no confirmation and no trip. Every fare and message compared today is still compared, and only test code changes.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,8 +61,7 @@
         val field = v.findViewById<TextView>(R.id.et_search_destination)
         waitUntil { field.text.startsWith("Calle 5 de Mayo 108") }
         v.findViewById<View>(R.id.btn_change_source).performClick()
-        v.findViewById<View>(R.id.btn_boton_solicitar_auto).performClick()
-        val conf = waitFor<ServiceConfirmateFragment>(main, ServiceConfirmateFragment.TAG)
+        val conf = requestQuote(main, price)
         assertEquals("Calle 5 de Mayo", conf.requireView().findViewById<TextView>(R.id.et_street_origin).text.toString())
         assertEquals("108", conf.requireView().findViewById<TextView>(R.id.et_ext_origin).text.toString())
         conf.requireView().findViewById<View>(R.id.tv_next_button).performClick()
@@ -76,45 +76,68 @@
     fun priceQuoteOpensConfirmation() {
         val server = TestBackend.server
         val main = openPrice(server, "5551600001", ALAMEDA, HOSPITAL)
-        val v = main.frag<PriceFragment>(PriceFragment.TAG)!!.requireView()
-        v.findViewById<View>(R.id.iv_cat_black).performClick()
-        v.findViewById<View>(R.id.btn_boton_solicitar_auto).performClick()
-        val conf = waitFor<ServiceConfirmateFragment>(main, ServiceConfirmateFragment.TAG)
+        val price = main.frag<PriceFragment>(PriceFragment.TAG)!!
+        val conf = requestQuote(main, price, R.id.iv_cat_black)
         // 3.41 km, 8.2 min on wigoBlack: 35 + 9.5*3.41 + 2.5*8.2 = 87.9, over 80 so +20; the top is 1.2 times that.
         assertEquals("Tarifa estimada: \$107 - \$128", conf.requireView().findViewById<TextView>(R.id.tv_price_data).text.toString())
         assertTrue(visibleTexts(conf.requireView()).contains("Boulevard Atlixcáyotl"))
         assertNull(tripOf(server, "5551600001"))
     }
 
-    /** The minimum fare, the night rate and a destination too close to the pickup. */
-    @Test
-    fun quoteRules() {
-        val server = TestBackend.server
-        val main = openPrice(server, "5551600002", ALAMEDA, FARMACIA)
-        val price = main.frag<PriceFragment>(PriceFragment.TAG)!!
-        val v = price.requireView()
-        v.findViewById<View>(R.id.iv_cat_blue).performClick()
-        v.findViewById<View>(R.id.btn_boton_solicitar_auto).performClick()
-        // 0.4 km on wigoBlue costs 35.9, under its minimum of 45.
-        assertEquals("Tarifa estimada: \$45 - \$54", waitFor<ServiceConfirmateFragment>(main, ServiceConfirmateFragment.TAG)
-            .requireView().findViewById<TextView>(R.id.tv_price_data).text.toString())
-        main.onBackPressed()
-        waitUntil { price.isVisible }
+    /** A trip too short for its fare costs the minimum of the category picked, and each new pick is quoted afresh. */
+    @Test
+    fun minimumFareQuote() {
+        val main = openPrice(TestBackend.server, "5551600002", ALAMEDA, FARMACIA)
+        val price = main.frag<PriceFragment>(PriceFragment.TAG)!!
+        // 0.4 km in the blue category costs 35.9, under its minimum of 45.
+        val blue = requestQuote(main, price, R.id.iv_cat_blue)
+        assertEquals("Tarifa estimada: \$45 - \$54", fareOn(blue))
+        backToPrice(main, price)
+        // The same 0.4 km in the black category is under its minimum too, which is 60.
+        val black = requestQuote(main, price, R.id.iv_cat_black)
+        assertEquals("Tarifa estimada: \$60 - \$72", fareOn(black))
+        backToPrice(main, price)
+        // Blue again: nothing of the higher quote is left.
+        val blueAgain = requestQuote(main, price, R.id.iv_cat_blue)
+        assertEquals("Tarifa estimada: \$45 - \$54", fareOn(blueAgain))
+    }
+
+    /** The same trip in the same category at noon and at 22:00: only the hour differs between the two quotes. */
+    @Test
+    fun nightRateQuote() {
+        val main = openPrice(TestBackend.server, "5551600003", ALAMEDA, FARMACIA)
+        val price = main.frag<PriceFragment>(PriceFragment.TAG)!!
+        val day = requestQuote(main, price, R.id.iv_cat_black)
+        assertEquals("Tarifa estimada: \$60 - \$72", fareOn(day))
+        backToPrice(main, price)
         atLocalHour(22)
-        v.findViewById<View>(R.id.iv_cat_black).performClick()
-        v.findViewById<View>(R.id.btn_boton_solicitar_auto).performClick()
-        waitUntil { main.frag<ServiceConfirmateFragment>(ServiceConfirmateFragment.TAG)?.view != null }
+        val night = requestQuote(main, price, R.id.iv_cat_black)
         // wigoBlack's minimum 60 (top 72), both raised by a tenth after 22:00.
         assertEquals("Tarifa estimada: \$66.0 - \$79.2", ServicePresenter.getInstance().textPrice)
-        main.onBackPressed()
-        waitUntil { price.isVisible }
+        assertEquals("Tarifa estimada: \$66.0 - \$79.2", fareOn(night))
+    }
+
+    /** A pickup moved next to the destination after a good quote: an alert, no confirmation and no trip. */
+    @Test
+    fun closeDestinationIsRefused() {
+        val server = TestBackend.server
+        val main = openPrice(server, "5551600004", ALAMEDA, FARMACIA)
+        val price = main.frag<PriceFragment>(PriceFragment.TAG)!!
+        val quoted = requestQuote(main, price, R.id.iv_cat_blue)
+        assertEquals("Tarifa estimada: \$45 - \$54", fareOn(quoted))
+        backToPrice(main, price)
+        val v = price.requireView()
         v.findViewById<View>(R.id.btn_change_source).performClick()
         tapMapAt(GeoCoordinates(FARMACIA.latitude + 0.0004, FARMACIA.longitude))
+        // The alert is not up yet, so the one found below comes from this request.
+        assertNotEquals(main.getString(R.string.text_error_distance), alertMessage())
         v.findViewById<View>(R.id.btn_boton_solicitar_auto).performClick()
         assertEquals(main.getString(R.string.text_error_distance), alertMessage())
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(price.isVisible)
         assertTrue(v.findViewById<View>(R.id.btn_boton_solicitar_auto).isEnabled)
+        assertNull(main.frag<ServiceConfirmateFragment>(ServiceConfirmateFragment.TAG))
+        assertNull(tripOf(server, "5551600004"))
     }
 
     /** Back from the Price screen to Home: the screen's near-car timer has no run left pending. */
@@ -127,6 +150,28 @@
         waitUntil { main.frag<PriceFragment>(PriceFragment.TAG) == null && main.frag<HomeFragment>(HomeFragment.TAG)?.isVisible == true }
         assertFalse(price.handlerTimer!!.hasMessages(0))
     }
+
+    /**
+     * Requests a quote on the Price screen, in `category` (the id of its picture) if one is given.
+     * No confirmation may be open before, so the one returned is the one this request opened.
+     */
+    private fun requestQuote(main: MainActivity, price: PriceFragment, category: Int? = null): ServiceConfirmateFragment {
+        assertNull("a confirmation is still open", main.frag<ServiceConfirmateFragment>(ServiceConfirmateFragment.TAG))
+        val v = price.requireView()
+        if (category != null) v.findViewById<View>(category).performClick()
+        v.findViewById<View>(R.id.btn_boton_solicitar_auto).performClick()
+        return waitFor<ServiceConfirmateFragment>(main, ServiceConfirmateFragment.TAG)
+    }
+
+    /** The fare as the confirmation shows it. */
+    private fun fareOn(conf: ServiceConfirmateFragment): String =
+        conf.requireView().findViewById<TextView>(R.id.tv_price_data).text.toString()
+
+    /** Back from the confirmation to the Price screen; over only when the confirmation is gone, not just when Price is visible. */
+    private fun backToPrice(main: MainActivity, price: PriceFragment) {
+        main.onBackPressed()
+        waitUntil { price.isVisible && main.frag<ServiceConfirmateFragment>(ServiceConfirmateFragment.TAG) == null }
+    }
 }
 
 internal val ALAMEDA = GeoCoordinates(19.04380, -98.19820)   // Avenida Reforma 312, Centro
@@ -135,6 +180,10 @@
 
 internal inline fun <reified T : Fragment> MainActivity.frag(tag: String): T? = supportFragmentManager.findFragmentByTag(tag) as T?
 
+/**
+ * The fragment open under `tag`, once it has a view. One still open from before counts too: a test that opens
+ * the same screen again must first wait until the earlier one is gone.
+ */
 internal inline fun <reified T : Fragment> waitFor(main: MainActivity, tag: String): T {
     waitUntil { main.frag<T>(tag)?.view != null }
     return main.frag<T>(tag)!!
